The search screen loses network answers that arrive while it is hidden. Every response handler returns early when the fragment is hidden, and nothing picks those answers up again. If the user hides the screen while a search is loading, it comes back stuck on the progress bar, with no results, no hotwords and no clear button. If the explore data arrives while hidden, the idle screen stays empty.

Answers that arrive while the screen is hidden but still attached should be applied when it is shown again. Load-time analytics should not count the time the screen was hidden.

Today every response handler starts with the isUnavailable check. That check is true when the fragment is not added or when it is hidden, and in both cases the event is simply returned from. For a detached fragment, dropping the answer is right: the views may be gone. For a fragment that is only hidden, dropping it leaves the screen in whatever state the request put it in. Nothing runs later to apply the missed answer.

The search path shows the damage most clearly. performSearch hides the clear button, calls setViewState(VIEW_STATE_LOADING), turns off paging and shows the cancel button. Only the SearchResponse handler undoes this: it makes the clear button visible, re-enables load-more and moves to VIEW_STATE_RESULT. When the answer arrives while hidden, the handler clears searching and sets searchState to VIEW_STATE_LOADING, then returns. When the screen is shown again, onHiddenChanged only hides the keyboard when hidden is true and does nothing for false. The user sees the progress bar spinning, both lists gone and the clear button gone. No further request will arrive unless they retype and search.

The explore answer has the same gap. onActivityCreated calls setViewState(VIEW_STATE_IDLE), which makes the hotwords list visible, and then loadHotwords. If the ExploreResponse lands while the screen is hidden, hotwordsList never gets an adapter, so the idle screen stays blank. A suggestion answer that lands while hidden is lost too, though that matters less.

I see two other ways to fix this. One is to re-send the requests when the screen is shown. That would need the keyword, page and loadMore of every missed request, and it would waste a round trip for data that already came back. The other is to stop checking isHidden at all and update the views while hidden. Those views belong to this fragment and would survive, but the handlers also fire screen-tracking analytics ("se_result_screen", "hotwords_screen"). Those would count visits to a screen nobody is looking at. So I hold the responses instead and apply them when the screen is shown.

The held answers go into a list in arrival order, each wrapped in a small holder with the time it arrived. Keeping one list across response types preserves the relative order of, say, an explore answer and a search answer.

Each public handler decides whether to hold or apply through one helper. If the fragment is not added, the event is dropped as before. If it is hidden, the event is queued and the handler returns. Otherwise the handler calls a private apply method that holds the old body. The apply methods no longer repeat the availability check. Their callers have already made it: the live handler directly, and the replay routine once before it starts.

The SearchResponse handler keeps its first two assignments ahead of the hold decision. It still sets searching to false and searchState to VIEW_STATE_LOADING whether or not the response is held, as it does today, so suggestions are unblocked as soon as the answer arrives. Those flags are not set again at replay, so replay does not disturb them.

Some held answers make earlier ones pointless, so the queue drops those. A newer SuggestResponse replaces an older held one, because the suggestion handler only accepts a tag equal to the current input and only the latest can still match. A newer ExploreResponse replaces an older one. A SearchResponse for page 0 starts a new result list and removes every earlier held SearchResponse. Without that, a stale refresh page replayed before it would be merged into the old list from VideoCache.searchResults. Pages after 0 are only appended to the queue, so a refresh and a load-more that both arrive while hidden are merged in the order they came.

Replay runs from onHiddenChanged when hidden is false. It copies the queue, clears it and then dispatches each entry by type. Copying first keeps the loop safe if applying one answer somehow posts another. onDestroyView also clears the queue. A recreated view calls loadHotwords again from onActivityCreated, and answers captured for the old views should not be applied to the new ones.

Analytics timing is the other thing that has to change. The page-0 branch reports "search_result_load" as System.currentTimeMillis() minus searchStartTime. The suggestion branch reports "search_sugg_load" the same way against queryTime. Measured at replay, both would include the time the screen was hidden. The apply methods therefore take a receivedAt argument: the live path passes the current time, and the replay path passes the time stored when the answer was queued. The two reportPageStay calls subtract from receivedAt instead. The explore handler reports no timing, so its apply method takes no time.

Some edge cases fall out naturally. Replayed answers still go through the same checks as live ones. A replayed page-0 answer whose keyword no longer equals the input falls back to hotwords. A replayed suggestion is ignored when searching is set or searchState is not idle. For example, a suggestion held before a search answer is replayed before it, yet still meets VIEW_STATE_LOADING and returns, as it would have live. buildHotwordGroups reads SearchHistoryDao when the explore answer is applied. If a ClearHistoryEvent came in while hidden, the replayed explore answer therefore reflects the cleared history. The HotWordsResponse handler does nothing beyond its check, so it keeps using isUnavailable and gains nothing from holding.

Take a search for "cats" that is hidden at 10.0 s, answered at 10.5 s and shown again at 30 s. With searchStartTime at 9.8 s under the present code, the page-0 answer is dropped. On show, the progress bar is still visible, the result and hotword lists are gone and the clear button is hidden. With the new code, the answer is queued with receivedAt 10.5 s. On show, it is applied: the results appear if the input still reads "cats", the clear button returns, load-more is re-enabled, and "search_result_load" reports 700 ms rather than about 20 s.

Second example: the screen is hidden right after creation, and the explore answer arrives carrying two hot words and one topic. Under the present code, the hotwords list stays visible but has no adapter, so the screen is blank. With the new code, showing the screen builds the trending and topic groups, and the history group too if any exists. It sets the adapter and expands every group.

Several comments become false and need mending. The isUnavailable doc says handlers drop their events so that nothing is shown later. The suggestion handler doc says suggestions show only when the fragment is visible. The SearchResponse doc only covers the unblocking. Tests should pin down the following. A page-0 answer delivered while hidden is applied on show. A later page-0 answer discards earlier held search pages. A held load-more page is still appended after a held page 0. Answers arriving while detached are still dropped. The reported load time uses the arrival time, not the show time.

@@ -157,6 +157,26 @@
     boolean searching = false;
 
     /**
+     * Responses that arrive while the fragment is added but hidden, kept in arrival order and
+     * applied by onHiddenChanged once the screen is shown again.
+     */
+    private final List<DeferredResponse> deferredResponses = new ArrayList<DeferredResponse>();
+
+    /**
+     * A response held back while hidden, with the time it arrived, so that load times reported on
+     * replay do not include the time the screen was hidden.
+     */
+    private static class DeferredResponse {
+        final Object response;
+        final long receivedAt;
+
+        DeferredResponse(Object response, long receivedAt) {
+            this.response = response;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
      * Carried in a search request's extra and read back in the SearchResponse handler. requestPage
      * fills only loadMore, which decides whether a page is appended or prepended; page 0 uses
      * keyword and searchType.
@@ -296,6 +316,8 @@
         if (rootView != null) {
             rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
+        // Held responses belong to the destroyed views; a new view requests its data again.
+        deferredResponses.clear();
     }
 
     /**
@@ -330,15 +352,20 @@
     }
 
     /**
-     * Shows suggestions only when the fragment is attached and visible, no search is running and
-     * searchState is idle. The extra tag must equal the current input, so an answer for an older
-     * prefix is dropped: typing "ab" and then "abc" makes the "ab" answer miss. Its load time is
-     * still reported.
+     * Shows suggestions only when no search is running and searchState is idle; an answer that
+     * arrives while the fragment is hidden is held and checked the same way once it is shown. The
+     * extra tag must equal the current input, so an answer for an older prefix is dropped: typing
+     * "ab" and then "abc" makes the "ab" answer miss. Its load time is still reported, measured up
+     * to the moment it arrived.
      */
     public void onEventMainThread(SuggestResponse response) {
-        if (isUnavailable())
-            return;
-
+        if (deferIfUnavailable(response))
+            return;
+
+        applySuggestResponse(response, System.currentTimeMillis());
+    }
+
+    private void applySuggestResponse(SuggestResponse response, long receivedAt) {
         if (searching)
             return;
 
@@ -380,7 +407,7 @@
                     }
 
                     if (queryTime > 0) {
-                        com.baidu.dutube.analytics.Analytics.reportPageStay("search_sugg_load", System.currentTimeMillis() - queryTime);
+                        com.baidu.dutube.analytics.Analytics.reportPageStay("search_sugg_load", receivedAt - queryTime);
                     }
                 }
             }
@@ -483,23 +510,33 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             hideKeyboard();
+        } else {
+            replayDeferredResponses();
         }
     }
 
     /**
      * Handles every search page. searching is cleared and searchState set to VIEW_STATE_LOADING
      * before the availability check, so a response that arrives while hidden still unblocks
-     * suggestions. searchState then stays non-idle until the clear button resets it, so
-     * suggestions are ignored while results show. A failed response falls back to the hotwords
-     * list.
+     * suggestions; such a response is held and applied once the screen is shown again.
+     * searchState then stays non-idle until the clear button resets it, so suggestions are
+     * ignored while results show. A failed response falls back to the hotwords list.
      */
     public void onEventMainThread(SearchResponse response) {
         searching = false;
         searchState = VIEW_STATE_LOADING;
 
-        if (isUnavailable())
-            return;
-
+        if (deferIfUnavailable(response))
+            return;
+
+        applySearchResponse(response, System.currentTimeMillis());
+    }
+
+    /**
+     * Applies a search page to the views; receivedAt is when the response arrived, which is
+     * earlier than now for a response held while hidden.
+     */
+    private void applySearchResponse(SearchResponse response, long receivedAt) {
         clearButton.setVisibility(View.VISIBLE);
         resultList.setLoadMoreEnabled(true);
         resultList.setRefreshEnabled(false);
@@ -553,7 +590,7 @@
                 resultAdapter.setItemArray(videos);
 
                 if (searchStartTime > 0) {
-                    com.baidu.dutube.analytics.Analytics.reportPageStay("search_result_load", System.currentTimeMillis() - searchStartTime);
+                    com.baidu.dutube.analytics.Analytics.reportPageStay("search_result_load", receivedAt - searchStartTime);
                 }
                 return;
             }
@@ -620,9 +657,17 @@
      * shown with every group expanded. A failed response leaves the screen unchanged.
      */
     public void onEventMainThread(ExploreResponse response) {
-        if (isUnavailable())
-            return;
-
+        if (deferIfUnavailable(response))
+            return;
+
+        applyExploreResponse(response);
+    }
+
+    /**
+     * Builds and shows the idle-screen groups; also used for an explore response held while the
+     * fragment was hidden.
+     */
+    private void applyExploreResponse(ExploreResponse response) {
         if (!response.success) {
             return;
         }
@@ -1019,11 +1064,72 @@
     }
 
     /**
-     * True when the fragment is detached or hidden; the response handlers drop their events in
-     * that case, so nothing is shown later from them.
+     * True when the fragment is detached or hidden; response handlers drop their events while
+     * detached and hold them while hidden.
      */
     private boolean isUnavailable() {
         return !isAdded() || isHidden();
+    }
+
+    /**
+     * Returns false when the response can be applied now. A detached fragment drops it; a hidden
+     * one queues it for replayDeferredResponses, first removing held responses it makes
+     * pointless. Either way it returns true.
+     */
+    private boolean deferIfUnavailable(Object response) {
+        if (!isAdded()) {
+            return true;
+        }
+        if (!isHidden()) {
+            return false;
+        }
+        for (int i = deferredResponses.size() - 1; i >= 0; i--) {
+            if (supersedes(response, deferredResponses.get(i).response)) {
+                deferredResponses.remove(i);
+            }
+        }
+        deferredResponses.add(new DeferredResponse(response, System.currentTimeMillis()));
+        return true;
+    }
+
+    /**
+     * A newer suggestion or explore answer replaces an older one of the same kind, and page 0 of
+     * a search starts a new list, so every earlier search page is stale.
+     */
+    private static boolean supersedes(Object response, Object held) {
+        if (response instanceof SuggestResponse) {
+            return held instanceof SuggestResponse;
+        }
+        if (response instanceof ExploreResponse) {
+            return held instanceof ExploreResponse;
+        }
+        if (response instanceof SearchResponse) {
+            SearchRequestHandler.SearchRequest request =
+                    (SearchRequestHandler.SearchRequest) ((SearchResponse) response).request;
+            return request.getPageNum() == 0 && held instanceof SearchResponse;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the responses held while hidden, in arrival order, through the same paths as live
+     * ones, so their keyword and state checks still apply.
+     */
+    private void replayDeferredResponses() {
+        if (deferredResponses.isEmpty() || isUnavailable()) {
+            return;
+        }
+        List<DeferredResponse> held = new ArrayList<DeferredResponse>(deferredResponses);
+        deferredResponses.clear();
+        for (DeferredResponse deferred : held) {
+            if (deferred.response instanceof SearchResponse) {
+                applySearchResponse((SearchResponse) deferred.response, deferred.receivedAt);
+            } else if (deferred.response instanceof ExploreResponse) {
+                applyExploreResponse((ExploreResponse) deferred.response);
+            } else if (deferred.response instanceof SuggestResponse) {
+                applySuggestResponse((SuggestResponse) deferred.response, deferred.receivedAt);
+            }
+        }
     }
 
     /**
